A selection has no way to return to the config's values once it is built. Range, update interval and show time stay at whatever was first resolved or set, and the setters clamp away the "not set" state. Callers need to re-follow the current config for a type.

Each numeric getter treats -1 as "not set": getRange, getUpdateInterval and getShowFor look up the config manager's selection for the same type, fall back to a built-in value, and then store the result in the field. After the first read the field is never -1 again unless setShowFor(-1) is called, so a later config reload does not reach an existing selection. The setters make this worse. setRange and setUpdateInterval clamp anything below 1 up to 1, so even a deliberate -1 cannot bring back the config lookup. The constructor is the only place that copies enabled, climbing and skipAmount from the config's selection.

I want one public operation that puts the selection back into the state the typed constructor leaves it in. It sets range, updateInterval and showFor to -1 so the getters resolve lazily again. It copies enabled, climbing and skipAmount from the config's selection for this type. I could loosen the clamping in setRange and setUpdateInterval to let -1 through, but that changes what callers get today, since a config value of -1 passed through setRange currently becomes 1. That would also only cover the numeric fields. Instead, the constructor calls the new method after setting the type. Its behaviour does not change, because the three numeric fields start at -1 anyway, and the copy logic then lives in one place. Effects in the map are left alone, and fillin is not touched, matching what the constructor copies today.

Example: setRange(20), with the config's range at 32 after a reload. getRange returns 20 today and keeps returning 20. After the reset it reads the config and returns 32. If the config also holds -1, it returns 16. The class comment says later config changes never reach an instance, and that needs to mention the reset.

One edge case matters. If the config manager probably hands back this very object for its type, resetting it makes the getters read their own -1 and fall back to the built-in values. A test should check that a reset selection re-reads the config's range, interval and show time. It should also check that effects obtained before the reset are still returned after it.

@@ -3,8 +3,8 @@
  * enabled, climbing, skip amount, fill-in, and one effect per effect type. The numeric settings
  * use -1 as "not set", and each getter resolves it on first read from the config manager's
  * selection for the same type, then from a built-in fallback. The resolved value is stored in the
- * field, so later config changes do not reach this instance. Effects are created on demand, so
- * getSvEffect never returns null.
+ * field, so later config changes do not reach this instance until resetToConfig is called.
+ * Effects are created on demand, so getSvEffect never returns null.
  */
 package com.Quarilor.sv.Containers;
 
@@ -42,6 +42,18 @@
     public svSelection(AreaType type) {
 	this.type = type; 
 	// A new selection starts from the config's enabled, skip and climbing values for its type.
+	resetToConfig();
+    }
+    
+    /**
+     * Puts range, update interval and show time back to -1 so the next getter call resolves them
+     * from the config manager again, and copies the config's enabled, skip and climbing values
+     * for this selection's type. Effects and fill-in are kept as they are.
+     */
+    public void resetToConfig() {
+	range = -1;
+	updateInterval = -1;
+	showFor = -1;
 	svSelection def = Sv.getInstance().getConfigManager().getSelection(type);
 	enabled = def.enabled;
 	climbing = def.climbing;
